Parsing a received single message is all-or-nothing today. If the server sends `content.extend` (or `type` or `msg`) as a JSON object or array instead of a string, the whole message fails to parse. The same happens if `system_send_time` is an empty string, a decimal or other non-numeric text. The chat screens then lose the message entirely.

Each of these fields should tolerate such values:
- An object or array in a content field should arrive as its compact JSON text.
- An unusable timestamp should read as 0, just as a missing one does.
- Well-formed messages must give exactly the same values as now.

The class is a plain Gson binding target. Every field carries a `@SerializedName`, and Gson's reflective adapter fills it using the default adapter for the field's declared type. For the three `String` fields in `ContentBean`, that default adapter accepts a JSON string, a number (returned as its literal text) or a boolean (returned as "true" or "false"). When the next token opens an object or an array, `nextString` throws. Gson wraps that as a syntax exception, and the `fromJson` call fails as a whole. The class comment on `ContentBean` already admits this for `extend`. The comment on `systemSendTime` admits the parallel case: the default long adapter handles whole numbers and quoted integers, but other text aborts the parse.

The cause is that the declared Java types are narrower than what the wire can carry. `extend` is by name a bag of extra data, exactly the kind of value a backend is likely to start sending as an embedded object instead of an escaped string. A timestamp that is sometimes an empty string is a common backend quirk too.

Callers make the cost concrete. The chat screen builds this model straight from the incoming payload with `new Gson().fromJson(...)`, then immediately compares `getSenderKey()` with `getReceiverKey()` and sends a read receipt with `getMsgId()`. The group screen does the same and reads `getContent().getMsg()` and `getSystemSendTime()`. A single oddly-typed `extend` therefore costs the whole message, including its id, text and sender. A field most callers never even look at decides whether the message shows up.

I want the failure confined to the field that is odd, while keeping the Java types, getters and setters exactly as they are. Callers compile against `String getExtend()` and `long getSystemSendTime()`, and I must not change those.

The code suggests two alternatives, and I reject both:
- Changing `extend` to a `JsonElement` or a nested bean would break the accessor signatures and move parsing onto every caller.
- Registering a custom deserializer on a `GsonBuilder` would not help, because callers construct a bare `new Gson()` at each site, and I am only changing this one class.

Field-level `@JsonAdapter` is the tool that fits. It lives in the annotations package the class already imports from. Gson honours it on whatever `Gson` instance parses the class, so every existing `new Gson().fromJson` call picks it up with no change at the call sites.

For the string fields, the plan is a small adapter that peeks at the next token:
- null gives null;
- a string or a number gives `nextString()`, which is what Gson does today;
- a boolean gives its text;
- anything else is read as a `JsonElement` and returned as its `toString()`, which is compact JSON text.

To read the element without touching Gson's internal classes, I take the public `JsonElement` adapter from a `Gson` instance once and keep it in a static field. This works on any Gson version that supports `@JsonAdapter`. It avoids `JsonParser` methods whose instance or static forms differ between versions.

I apply this adapter to `type` and `msg` as well as `extend`. All three are described as binding as strings, and an object in `msg` aborts the parse just as surely. Applying it to only one of the three would leave the same trap in the other two.

For `system_send_time`, a second adapter handles the long. It reads numbers and strings as text, trims the text and tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and truncates the result. If that fails too, for example on an empty string, it returns 0. Null also gives 0, and any other token is skipped and gives 0. This matches what the field already reports when the key is missing, which the class header documents. Callers format the value with `DateUtils.getCurrentTime` and so already live with 0.

Gson only assigns an adapter's result to a primitive field when the result is non-null. Returning 0 explicitly avoids relying on that. Newer Gson versions wrap annotated adapters as null-safe so that a JSON null never reaches `read`, and there the primitive field simply keeps its 0.

Two examples show the difference.

Take a content of `{"type":"1","msg":"hi","extend":{"at":["u1"]}}`:
- Today, parsing stops with "Expected a string but was BEGIN_OBJECT", and the caller gets an exception instead of a model.
- After the change, `getType()` is "1" and `getMsg()` is "hi", as before. `getExtend()` returns the text `{"at":["u1"]}`, which the existing getter comment already says the caller must parse separately.

Take a payload with `"system_send_time":""`:
- Today, the long adapter throws on the empty string and the message is lost.
- After the change, `getSystemSendTime()` returns 0 and every other field is filled normally.

With `"system_send_time":"1700000000000"`, both versions give 1700000000000. With a bare number such as 1700000000000, both versions also give the same value.

Serialization has to stay compatible, because `@JsonAdapter` is used for writing too:
- The string adapter writes null as JSON null and any other value as a JSON string, which is what Gson writes today.
- The long adapter writes the number.

A model that was filled from an object-valued `extend` therefore serializes `extend` as a string containing the JSON. That is the same shape every well-formed message already has. Java serialization is untouched: the adapters are static nested classes, not fields, so `Serializable` keeps covering the same state.

Some comments become false and need mending:
- The `ContentBean` class comment says an object `extend` aborts the parse; it should describe the tolerant reading instead.
- The `systemSendTime` comment says other text fails the whole parse; it should say such text reads as 0.
- The file header should mention that these fields tolerate oddly typed values.
- The `getExtend` comment stays true, but I will note that an object sent by the server arrives as its JSON text.

A few edge cases matter:
- A number in a string field keeps its literal text, so "1.50" stays "1.50" and is not reformatted.
- A decimal timestamp like "1700000000000.9" truncates to 1700000000000.
- Text such as "NaN" parses as a double but casts to 0.
- An array in `extend` becomes its JSON text just as an object does.
- A deeply nested object is read completely by the element adapter, so the reader is left positioned correctly for the remaining fields.

The last point matters most. If the reader were not advanced past the value, the next field would misparse.

A unit test should pin down several things:
- A well-formed message yields identical values before and after the change.
- An object and an array in `extend` come back as their compact JSON text.
- An object in `msg` does not prevent `msgId` and `senderKey` from being filled.
- The timestamp gives 0 for "", "abc" and null, a truncated value for a decimal, and the exact value for integer strings and numbers.
- A Gson round trip writes `extend` as a string.

@@ -2,13 +2,23 @@
  * Holds one received message whose content carries a type, a msg string and an extend string, read
  * by Gson from JSON with each field bound to a snake_case key by @SerializedName. Gson sets fields
  * by reflection without calling the setters; a key missing from the JSON leaves its field null, or
- * 0 for systemSendTime. Flags and types stay raw strings for callers to compare. Implementing
+ * 0 for systemSendTime. Flags and types stay raw strings for callers to compare. The content strings
+ * and system_send_time read oddly typed values leniently, so one such field cannot abort the whole
+ * message. Implementing
  * Serializable lets the whole object, content included, go through Java serialization.
  */
 package com.renrevik.video.qdd_video_c.im.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -43,10 +53,12 @@
     @SerializedName("send_time")
     private String sendTime;
     /**
-     * Primitive long, so 0 when the key is missing; Gson accepts a quoted numeric string, but
-     * other text fails the whole parse.
+     * Primitive long, so 0 when the key is missing; a number or quoted numeric string is read
+     * (decimals are truncated), and null, empty or other text reads as 0 instead of failing the
+     * whole parse.
      */
     @SerializedName("system_send_time")
+    @JsonAdapter(LenientLongAdapter.class)
     private long systemSendTime;
     /**
      * is_offline stays a string, so null means the key was absent, which differs from any value
@@ -240,16 +252,20 @@
     }
 
     /**
-     * Message payload where type, msg and extend all bind as strings; if the server sends extend
-     * as a JSON object rather than a string, Gson's string reading fails and the parse aborts.
+     * Message payload where type, msg and extend all bind as strings; if the server sends one of
+     * them as a JSON object or array rather than a string, the field holds that value's compact
+     * JSON text and the rest of the message still parses.
      */
     public static class ContentBean implements Serializable {
 
         @SerializedName("type")
+        @JsonAdapter(RawJsonStringAdapter.class)
         private String type;
         @SerializedName("msg")
+        @JsonAdapter(RawJsonStringAdapter.class)
         private String msg;
         @SerializedName("extend")
+        @JsonAdapter(RawJsonStringAdapter.class)
         private String extend;
 
         public String getType() {
@@ -272,7 +288,8 @@
         }
 
         /**
-         * Returns extend as raw text; if it holds JSON, the caller must parse it separately.
+         * Returns extend as raw text; if it holds JSON, the caller must parse it separately. An
+         * object or array sent by the server arrives here as its compact JSON text.
          */
         public String getExtend() {
             return extend;
@@ -282,4 +299,74 @@
             this.extend = extend;
         }
     }
+
+    /**
+     * Reads strings, numbers and booleans as text the way Gson does for a String field, and turns
+     * an object or array into its compact JSON text instead of failing the parse.
+     */
+    static final class RawJsonStringAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                default:
+                    return ELEMENT_ADAPTER.read(in).toString();
+            }
+        }
+    }
+
+    /**
+     * Reads a number or numeric string as a long, truncating decimals; null, empty or other text
+     * and any other token read as 0 instead of failing the parse.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value == null ? 0L : value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0L;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
+    }
 }
